Interleaved 2 of 5 is commonly scanned with an optional modulo 10 check digit, but this barcode can only encode exactly the digits it is given. Callers who need the check digit must compute and append it themselves. Add an opt-in setting (`setAppendCheckDigit` / `getAppendCheckDigit`, off by default) that appends the standard check digit automatically. The reported symbol width and the human-readable text must include that digit.

Today `drawBarCode` builds its character array straight from `getValue()`. If the length is odd, it prepends a '0' so the digits can be encoded in pairs. `getSymbolWidth` derives its width from the same `getValue().length()`, using `(length + 1) / 2` pairs of 18 modules plus 9 for the start and stop patterns. Nothing in the class knows about a check digit. A caller who wants one has to run the weighted mod 10 sum themselves, and it is easy to get the weighting direction wrong.

I want one private helper that returns the text actually to be encoded: the raw value, or the value with a computed check digit appended. Both `drawBarCode` and `getSymbolWidth` will read from it. That keeps the drawn bars, the allocated `BitSet` size, the reported width and the shown text in agreement. The alternative is to append the digit only inside `drawBarCode`. That would leave `getSymbolWidth` short by a whole pair whenever the extra digit makes the length odd. The existing odd-length padding already handles whatever parity the checked text ends up with, so the padding branches only need to read the new local string instead of `getValue()`.

The check digit uses the usual weighting. Walking from the rightmost data digit, weights alternate 3, 1, 3, …, and the check digit is `(10 - sum % 10) % 10`. The padding zero is added after the check digit is computed, so it never affects the sum.

Non-digit characters are still rejected by `encodePair` when the pairs are encoded, so the helper does not validate. The formula always yields a digit between 0 and 9, even for odd input, so the check character itself never causes a failure. An empty value with the option on becomes "0", which is padded to the single pair "00". The option defaults to false, so existing output stays the same byte for byte.

Two examples follow.
- With "1234567", the weighted sum is 21+6+15+4+9+2+3 = 60, so the check digit is 0 and the encoded text becomes "12345670". That has an even length, so no padding is added. The width is (9 + 18·4) = 81 x-dimensions, the same as today.
- With "123456", the sum is 18+5+12+3+6+1 = 45, giving check digit 5. The text "1234565" is odd, so it is padded to "01234565". The width grows from 63 to 81 x-dimensions.

A test should pin down both widths. It should also confirm that the text drawn under the bars contains the check digit, and that turning the option off reproduces the current encoding.

@@ -14,6 +14,7 @@
 	private boolean atStart;
 	private float lastPosition;
 	private float elementWidth;
+	private boolean appendCheckDigit = false;
 
 	/**
 	 * Creates a new Interleaved-2-of-5 object.
@@ -283,18 +284,19 @@
 		}
 		writer.setFillColor(this.getColor());
 		char[] value;
-		if (this.getValue().length() % 2 == 0) {
-			value = this.getValue().toCharArray();
+		String text = this.getCheckedText();
+		if (text.length() % 2 == 0) {
+			value = text.toCharArray();
 			if (flowMode != 0) {
-				value = new char[this.getValue().length() + 1];
+				value = new char[text.length() + 1];
 				value[0] = '0';
-				System.arraycopy(this.getValue().toCharArray(), 0, value, 1, this.getValue().length());
+				System.arraycopy(text.toCharArray(), 0, value, 1, text.length());
 			}
 		} else {
-			// Odd-length values are padded with a leading zero.
-			value = new char[this.getValue().length() + 1];
+			// Odd-length values (including any check digit) are padded with a leading zero.
+			value = new char[text.length() + 1];
 			value[0] = '0';
-			System.arraycopy(this.getValue().toCharArray(), 0, value, 1, this.getValue().length());
+			System.arraycopy(text.toCharArray(), 0, value, 1, text.length());
 		}
 		Counters counter = new Counters(this.getX());
 		float symbolHeight = this.getHeight();
@@ -333,6 +335,38 @@
 
 	@Override
 	public float getSymbolWidth() {
-		return (9 + 18 * ((this.getValue().length() + 1) / 2)) * this.getXDimension();
+		return (9 + 18 * ((this.getCheckedText().length() + 1) / 2)) * this.getXDimension();
+	}
+
+	/**
+	 * Gets a value indicating whether a modulo 10 check digit is appended to the barcode value.
+	 * @return A boolean that is true when the check digit is appended.
+	 */
+	public boolean getAppendCheckDigit() {
+		return this.appendCheckDigit;
+	}
+
+	/**
+	 * Sets a value indicating whether a modulo 10 check digit is appended to the barcode value.
+	 * @param value A boolean that enables the check digit. The default value is false.
+	 */
+	public void setAppendCheckDigit(boolean value) {
+		this.appendCheckDigit = value;
+	}
+
+	private String getCheckedText() {
+		String text = this.getValue();
+		if (!this.appendCheckDigit) {
+			return text;
+		}
+		int sum = 0;
+		boolean weightThree = true;
+		for (int i = text.length() - 1; i >= 0; i--) {
+			int digit = text.charAt(i) - 48;
+			sum += weightThree ? 3 * digit : digit;
+			weightThree = !weightThree;
+		}
+		int check = (10 - sum % 10) % 10;
+		return text + (char) (48 + check);
 	}
 }
